Coming back to the forgotten-password screen from the back stack is handled as if the screen were opened for the first time. The presenter is told to take the view fresh, although it has already served this screen, and it then hears the email that the platform puts back into the field as though the user had just typed it.

A return should count as a restore, and an email text the presenter has already received should not be reported to it again. First opening, and recreation from saved state, should keep working as they do today.

The choice between takeView and restoreView in onViewCreated rests on one test: savedInstanceState == null. The comment above it claims that null means a first creation. That holds when the fragment object itself is new, but a fragment also outlives its view. When its transaction goes on the back stack, the view is destroyed while the object stays, and no instance state bundle is written for it. On the way back onViewCreated runs again on the same object with a null bundle, so the presenter gets takeView a second time.

There is a second half to the same problem. The text watcher is attached in onViewCreated, and the platform restores the contents of the view hierarchy after that method. Putting the text back into emailInput fires the watcher, which passes it to presenter.onEmailChanged unconditionally. If I only switched the call to restoreView, the presenter would set up its restored view and then immediately hear an edit that nobody made. It probably reacts to an edit by validating or clearing an error, so the restored screen could still differ from the one the user left.

For the first half I need something that lives as long as the fragment object. A boolean saying that a view was destroyed before would do for the plain case, but presenter is a settable property, and someone may assign a different one between two views. A new presenter with no saved state has nothing to restore and should get takeView, as it does now. So I remember the presenter itself in lastPresenter, set in onDestroyView right after dropView, and compare by identity. It costs no more than a flag and answers the precise question: has this presenter already given up a view of this fragment?

For the second half, the obvious alternative is to attach the watcher later, once view state has been restored. That would also silence the platform's replay after a full recreation, where the fragment is a new object and the presenter may depend on that call to learn the email. I don't want to take that away. Remembering the last text sent, in reportedEmail, is narrower: only text this presenter has already heard from this fragment is held back, and a new fragment starts with null, so its first report always goes out.

Take a user who types "abc" and goes to another screen and back. Under the present lines, dropView is followed by takeView, because savedInstanceState is null, and then by onEmailChanged("abc") once more when the text is put back. Under the new lines presenter === lastPresenter is true, so restoreView is called, and the replayed "abc" equals reportedEmail, so nothing is sent. If the user then types a "d", "abcd" differs and reaches the presenter as usual.

Now take the same "abc" with the activity recreated. The fragment is a new object, lastPresenter and reportedEmail are both null, and savedInstanceState is not null. The presenter gets restoreView, and the replayed "abc" is forwarded since it differs from null. Both calls match what happens today.

Some edges matter. When a different presenter is in place, reportedEmail has to be reset, or the new one would miss a text that only its predecessor heard. I also store the text before calling the presenter, so that if the presenter writes to the field in response, the nested report compares against the right value. If restoreView writes a different text and the platform then puts the older one back, the two differ and the presenter still hears about it, which a simple mute during restoration would have swallowed. One visible consequence is that a watcher event leaving the text identical no longer reaches the presenter, even outside a return; the call is about the email having changed, so I accept that.

This leans on restoreView working on a presenter that has just had dropView called and was never rebuilt from a bundle. It probably keeps its state in fields, but that still has to be checked against the implementation. The comments that describe a null bundle as a first creation, and the watcher as sending every change, also have to be put right.

A test should use a mocked presenter and pin down four sequences: a first start gives takeView; destroying and recreating the view on the same fragment gives restoreView with no repeated onEmailChanged; recreation from saved state gives restoreView and does report the restored text; and a replaced presenter with no saved state gives takeView and hears the restored text.

@@ -1,8 +1,9 @@
 /*
- * Hosts the forgotten-password screen: it inflates its binding, forwards each email text change to
+ * Hosts the forgotten-password screen: it inflates its binding, forwards each new email text to
  * the presenter, and ties the presenter to the fragment's view lifecycle, taking the view on a
- * fresh start, restoring it after recreation and dropping it when the view is destroyed. It also
- * acts as a messages view by exposing its scroll container and the activity's fragment manager.
+ * fresh start, restoring it after recreation or a return from the back stack, and dropping it when
+ * the view is destroyed. It also acts as a messages view by exposing its scroll container and the
+ * activity's fragment manager.
  */
 package com.beltera.authorization.implementation.view.forgotpassword
 
@@ -21,9 +22,20 @@
     BaseBindingFragment<FragmentForgottenPasswordBinding>(),
     MessagesContract.View {
 
+    /**
+     * The presenter that last dropped a view of this fragment, or null if no view was destroyed yet.
+     * The fragment outlives its view on the back stack, so this tells a return from a first start.
+     */
+    private var lastPresenter: ForgottenPasswordContract.Presenter? = null
+
+    /**
+     * The email text last sent to the current presenter, or null if none was sent.
+     */
+    private var reportedEmail: String? = null
+
     private val textWatcher = SimpleTextWatcher {
-        // Sends the whole current text on every change, not just the edited part.
-        presenter.onEmailChanged(binding.emailInput.text.toString())
+        // Reports the whole current text, not just the edited part.
+        reportEmail(binding.emailInput.text.toString())
     }
 
     /**
@@ -43,9 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emailInput.addTextChangedListener(textWatcher)
-        // A null saved state means a first creation, so the presenter takes the view fresh;
-        // otherwise it restores onto the recreated view.
-        if (savedInstanceState == null) {
+        val returning = presenter === lastPresenter
+        if (!returning) {
+            // Another presenter has not heard what its predecessor was sent.
+            reportedEmail = null
+        }
+        // The saved state is also null on a return from the back stack, so it marks a first
+        // creation only if this presenter has not dropped a view of this fragment before;
+        // otherwise the presenter restores onto the recreated view.
+        if (savedInstanceState == null && !returning) {
             presenter.takeView(this)
         } else {
             presenter.restoreView(this)
@@ -58,12 +76,27 @@
         binding.emailInput.removeTextChangedListener(textWatcher)
         binding.emailInput.onFocusChangeListener = null
         presenter.dropView(this)
+        // Lets onViewCreated recognise the presenter if this fragment gets a view again.
+        lastPresenter = presenter
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+    }
+
+    /**
+     * Sends the email to the presenter unless it was the last one sent. The platform sets the text
+     * again when it restores the view, which is not a change for a presenter that already has it.
+     */
+    private fun reportEmail(email: String) {
+        if (email == reportedEmail) {
+            return
+        }
+        // Stored first, in case the presenter sets the text in response.
+        reportedEmail = email
+        presenter.onEmailChanged(email)
     }
 
     override fun messagesContainerView(): ScrollView = binding.activityForgotPassword
